After error 202 or 203, the commands screen's view model remembers which request to repeat, but it never forgets it. Each later run of the delayed task therefore repeats that request, which can send a command to a vehicle a second time. A resent command also goes to whichever device is set by then, and a failed password lookup downloads the whole command list again. A remembered request should be repeated only once per failure, resends should go to the original device, and a failed password lookup should repeat only that lookup. Ordinary sends and loads should behave as before.

The retry state today lives in two loosely coupled fields, `tempUpdate` and `tempItem`. A failed list load or device-detail lookup sets `tempUpdate` to 3 and `tempItem` to null, and a failed send sets them to 4 and the command. `delayedTaskHandler` then switches on the number and starts the matching request. The link between number, command and action exists only by convention and in the comments.

The main problem is that `delayedTaskHandler` reads `tempUpdate` but never resets it. After one 202 on a send, `tempUpdate` remains 4 until a failed load overwrites it with 3. If the handler runs again for any reason, it sends the stored command again. For a list reload this only wastes a request, but a command acts on a real device, so repeating it without being asked is the worst outcome this class can produce.

The base class presumably calls `delayedTaskHandler` once it has dealt with the rejected auth, and I still have to check how often it does so. I do not want the safety of a resend to rest on that answer. The subclass owns the remembered request, so it should also decide that the request is used up once it has been started.

The second weakness is the target of a resend. `requestSendCommand` builds its body from `deviceId` at the time of the call, and the retry goes through the same function. `deviceId` is a public mutable property, so it can differ between the first attempt and the retry. Only the item is remembered, not the device it was meant for, and the retry would then quietly address another device.

The third weakness is in the two-step load. When the list arrives but the device-detail request fails with 202 or 203, the failure is recorded as `tempUpdate` 3, exactly like a list failure. The list already received is thrown away and requested again, although only the password is missing. The callback still has `commandList` and `vehId` in scope at that point, so everything needed to resume from the second step is available.

Adding more numbers and more nullable fields would be the smallest way to cover this, but it makes the convention worse. A third number would need a list and a device id next to `tempItem`, and every failure branch would have to clear the fields that do not belong to it. A small private sealed class fits better. `PendingRequest` gets one case per request, and each case carries exactly the data its request needs. `tempItem!!` disappears as well, because a pending send cannot exist without its item.

The three failure branches share the same check for 202 or 203, followed by `commonRequestErrorsHandler`. I move that into one private function, `handleRequestFailure`, which takes the request to remember. The order inside it matters: the pending request must be stored before the common handler is called, because that handler may start the retry itself. The present branches already use that order, and I keep it. Errors other than 202 and 203 still go straight to the common handler and record nothing.

In `delayedTaskHandler` the order matters too. I copy the pending request into a local, clear the field, and only then start the request. Clearing afterwards would be wrong if a repository ever reported a failure synchronously, because the new failure would record itself and then be erased. With the field cleared first, a retry that fails with 202 again is remembered again and can be repeated on the next run. The rule is therefore one repeat per failure, not one repeat per command.

Auth data needs separate care. `getCommandsPassword` currently receives the `AuthObjX` that was built for the list request. If I stored that object with the pending password lookup, the retry would present the same auth that was just refused. The function therefore builds its own object from `auth` on each call, in the same way as the other two requests. On the normal path this gives the same values, unless `auth` was refreshed while the list was loading, in which case the newer values are the right ones to send.

Take a send with `deviceId` "15" and a command whose `cmdID` is "7", which fails with 202. Under the present lines `tempUpdate` becomes 4 and `tempItem` holds the command. If `deviceId` is "16" when the handler runs, the request goes out with "16" and "7", and a second run of the handler sends it yet again. Under the new lines the pending value holds the item and "15", so the first run sends "15" and "7". The second run finds null and returns without sending anything.

For the load, suppose the list for "15" arrives with three commands and the device-detail request then fails with 203. Today the retry requests the list again and afterwards the detail, which makes two requests. With the new lines the pending value keeps "15" and those three commands, so the retry makes only the detail request. Keeping the list by reference is safe, because the passwords are written to it only in the success callback. A failure of the list request itself still reloads the list for the `deviceId` set at that moment, because no result exists yet that would tie it to a device.

The public surface stays as it is. `CommandsActivity` calls `config()` and `requestSendCommand(item)`, and both keep their signatures. `requestSendCommand` becomes a thin entry point that passes the current `deviceId` to a private `sendCommand`, so a first send goes to the same device as before, and the retry calls `sendCommand` directly with the remembered one. The send failure still hides progress before the error is handled.

There is still only one slot for a pending request. If two requests fail with 202 before the handler runs, the later one replaces the earlier one, as it does today. A queue would keep both, but it would also replay several commands in a row after a delay, and I do not think that is desirable for a vehicle. I leave that behaviour alone. The comments that mention `tempUpdate`, `tempItem` and the numbers 3 and 4 have to change along with the fields.

Tests should use fake repositories that record their requests. One should fail a send with 202, change `deviceId`, run the handler twice, and expect exactly one resend to the first device. Another should fail the detail lookup with 203 and expect one list request in total, two detail requests, and auth on the second that matches the refreshed values. A third should let the resend fail with 202 as well and expect the next run to send it again. A last one should use an error such as 500 and expect the handler to do nothing.

@@ -2,9 +2,9 @@
  * Loads the commands available for the device in deviceId and sends one of them, using the auth
  * data from RequesterViewModel. Loading runs in two steps: the command list request, then a
  * device-detail request whose password is copied into every command before the list is published
- * in mCommandsList. When a request fails with error 202 or 203, tempUpdate and tempItem record
- * which request it was so delayedTaskHandler can repeat it, and every failure then goes to
- * commonRequestErrorsHandler.
+ * in mCommandsList. When a request fails with error 202 or 203, pendingRequest records which
+ * request it was and the data it needs, so delayedTaskHandler can repeat it once, and every
+ * failure then goes to commonRequestErrorsHandler.
  */
 package com.co.melrevio.viewModel
 
@@ -45,12 +45,23 @@
     var mDevicePassword = MutableLiveData<String>()
 
     /**
-     * tempItem holds the command to resend and tempUpdate the pending retry: 3 reloads the list, 4
-     * resends tempItem, and any other value, including the initial 0, makes delayedTaskHandler do
-     * nothing.
-     */
-    private var tempItem: AvailableCommands? = null
-    private var tempUpdate = 0
+     * A request that failed with 202 or 203 and waits to be repeated. Each case carries what its
+     * request needs, except the auth data, which is read again when the request is repeated.
+     */
+    private sealed class PendingRequest
+    {
+        /** Reloads the command list for the deviceId set at that moment. */
+        object LoadCommands : PendingRequest()
+
+        /** Asks only for the device password; commandList is the list already received. */
+        class LoadPassword(val vehId: String, val commandList: ArrayList<AvailableCommands>) : PendingRequest()
+
+        /** Sends item again to the device it was first meant for. */
+        class SendCommand(val item: AvailableCommands, val vehId: String) : PendingRequest()
+    }
+
+    /** The request delayedTaskHandler repeats next, or null when there is nothing to repeat. */
+    private var pendingRequest: PendingRequest? = null
 
     fun config()
     {
@@ -87,20 +98,13 @@
                         // Success does not publish the list directly; it chains into the
                         // device-detail request, and mCommandsList changes only once that call
                         // succeeds.
-                        getCommandsPassword(authObj, deviceId, response)
+                        getCommandsPassword(deviceId, response)
                     }
 
                     override fun onResponseErrorAvailableCommands(error: Int, message: String)
                     {
                         Utils().printLog("$debugTag: requestGetAvailableCommands: onResponseErrorAvailableCommands: $message")
-                        // A list retry clears tempItem because reloading needs no command, and
-                        // tempUpdate 3 makes delayedTaskHandler rerun requestGetAvailableCommands.
-                        if(error == 202 || error == 203)
-                        {
-                            tempItem = null
-                            tempUpdate = 3
-                        }
-                        commonRequestErrorsHandler(error, message)
+                        handleRequestFailure(error, message, PendingRequest.LoadCommands)
                     }
                 })
             }
@@ -108,9 +112,11 @@
     }
 
     //Obtener la contraseña del dispositivo
-    private fun getCommandsPassword(authObjX: AuthObjX, vehId: String, commandList: ArrayList<AvailableCommands>)
-    {
-        val requestData = RequestDataMobileConsole(authObjX, "false", ArrayList(), "0", "1", "0",
+    // The auth object is built here on every call, so a retry does not reuse the rejected one.
+    private fun getCommandsPassword(vehId: String, commandList: ArrayList<AvailableCommands>)
+    {
+        val authObj = AuthObjX(auth.expirationDate, auth.sign, auth.token)
+        val requestData = RequestDataMobileConsole(authObj, "false", ArrayList(), "0", "1", "0",
             "0", "100", vehId)
 
         mobileConsoleRepository.getDataMobileConsoleDeviceDetail(requestData, object: DataMobileConsoleRepository.ListenerDataMobileConsoleDeviceDetail
@@ -131,29 +137,32 @@
                 Utils().printLog("$debugTag: requestGetAvailableCommands: device password assigned")
             }
 
-            // On failure the error goes to the common handler, and 202 or 203 marks the command request for retry.
+            // The received list is kept for the retry, which then asks only for the password.
             override fun onResponseErrorDataMobileDeviceDetail(error: Int, message: String){
                 Utils().printLog("$debugTag: requestGetAvailableCommands: onResponseErrorDataMobileDeviceDetail: $message")
-                if(error == 202 || error == 203)
-                {
-                    tempItem = null
-                    tempUpdate = 3
-                }
-                commonRequestErrorsHandler(error, message)
+                handleRequestFailure(error, message, PendingRequest.LoadPassword(vehId, commandList))
             }
         })
     }
 
     /**
-     * Builds its request from the current auth and deviceId without a coroutine. Both outcomes
-     * hide progress, and on 202 or 203 the item itself is kept with tempUpdate 4 so the retry
-     * resends that same command.
+     * Sends item to the device currently set in deviceId.
      */
     fun requestSendCommand(item: AvailableCommands)
+    {
+        sendCommand(item, deviceId)
+    }
+
+    /**
+     * Builds its request from the current auth and the given vehId without a coroutine. Both
+     * outcomes hide progress, and on 202 or 203 item and vehId are kept together so the retry
+     * resends that same command to that same device.
+     */
+    private fun sendCommand(item: AvailableCommands, vehId: String)
     {
         //Se construye el request para el servicio
         val authObj = AuthObjX(auth.expirationDate, auth.sign, auth.token)
-        val request = RequestSendCommand(authObj, deviceId, item.cmdID, "0")
+        val request = RequestSendCommand(authObj, vehId, item.cmdID, "0")
         Utils().printLog("$debugTag requestGetAvailableCommands: sending command")
         commandsRepository.setSendCommand(request, object: CommandsRepository.OnListenerSendCommand{
             override fun onResponseSuccessFullSendCommand(response: Err)
@@ -167,12 +176,7 @@
 
             override fun onResponseErrorSendCommand(error: Int, message: String) {
                 _mShowProgress.value = false
-                if(error == 202 || error == 203)
-                {
-                    tempItem = item
-                    tempUpdate = 4
-                }
-                commonRequestErrorsHandler(error, message)
+                handleRequestFailure(error, message, PendingRequest.SendCommand(item, vehId))
             }
         })
     }
@@ -187,18 +191,31 @@
     }
 
     /**
-     * Repeats the request recorded by the last 202 or 203 error; for example, after a failed send
-     * tempUpdate is 4 and the stored tempItem is sent again.
+     * Remembers failedRequest on 202 or 203, then passes every error to the common handler.
+     */
+    private fun handleRequestFailure(error: Int, message: String, failedRequest: PendingRequest)
+    {
+        // Stored first, because the common handler may start the retry itself.
+        if(error == 202 || error == 203)
+        {
+            pendingRequest = failedRequest
+        }
+        commonRequestErrorsHandler(error, message)
+    }
+
+    /**
+     * Repeats the request recorded by the last 202 or 203 error, once per failure; without a
+     * recorded request it does nothing.
      */
     override fun delayedTaskHandler() {
-        when(tempUpdate)
-        {
-            3 -> {
-                requestGetAvailableCommands()
-            }
-            4 -> {
-                requestSendCommand(tempItem!!)
-            }
+        val request = pendingRequest ?: return
+        // Cleared before the request starts, so that a new failure can record itself again.
+        pendingRequest = null
+        when(request)
+        {
+            is PendingRequest.LoadCommands -> requestGetAvailableCommands()
+            is PendingRequest.LoadPassword -> getCommandsPassword(request.vehId, request.commandList)
+            is PendingRequest.SendCommand -> sendCommand(request.item, request.vehId)
         }
     }
 }
